The terminal status fetch is harder to read than it needs to be. `getContent` mixes three concerns in one long body: turning a recorded SIP error into an exception, building and logging the "no content arrived" failure, and returning the status. It also declares a result variable and fills it through an if/else even though one branch always throws. `deliverContent` uses a two-way if/else to set a flag that is simply "did the status change". The aim is to simplify both methods without changing behaviour. Exceptions, log messages, check order and return values must stay exactly as they are.

`getContent` does its work in three phases. First, if `sipErrorResponse` is set, it throws the exception that `GetContent.determineServiceExceptionFor` builds from it. Second, if `subStateError` is set, it does the same with the header. Third, if `terminalStatus` is still null, it reads the presence fetch timeout attribute, logs SOAX3510 at level 4 with four substitutions, and throws a `DetailedServiceException` that wraps an SVC0001. Only after all of that does it reach the normal path. That path is `final Status retval;`, then an if whose true branch always throws and whose else branch assigns `retval = terminalStatus`. The if/else shape suggests two ways to produce a value, but only one branch produces anything. The interesting line, the one that returns the status, is buried at the bottom of a long block about failures.

`deliverContent` has a similar awkwardness on a smaller scale. It declares `final boolean retval;` with no value and then assigns it in both arms of an if/else. The true arm does nothing except set false. The else arm updates `terminalStatus` and sets true. The method is really computing "is the new status different from the stored one" and storing it when it is. That can be said directly: compute the boolean from `!newStatus.equals(terminalStatus)` and assign `terminalStatus` only when the boolean is true.

For `getContent` I want to pull the two phases that only ever throw into small private methods next to the timeout attribute constant they depend on. The first method throws the exception for a recorded error, if any. It keeps the SIP response check before the Subscription-State check, so a SIP error response still takes precedence, as the comment on the header variant of `deliverError` promises. The second method builds the no-content exception, including the SOAX3510 logging, and returns it so that `getContent` itself says `throw`. Keeping the `throw` at the call site means the compiler and the reader both see that the null branch cannot fall through. `getContent` then reads as: entry log, throw any recorded error, throw if there is no content, return the status with an exit log.

I considered a different extraction: folding both error fields into one "first recorded error" value and making a single call to `determineServiceExceptionFor`. That does not work cleanly, because the two calls take different argument types (a `SipServletResponse` and a `SubscriptionStateHeader`) and probably bind to different overloads. Combining them would need a cast or an extra abstraction that the file does not have. Two plain if statements inside a helper stay closest to today's code and keep each overload call exactly as written.

The no-content helper returns `DetailedServiceException` rather than the wider `ServiceException`. That is exactly the type constructed today, so the helper makes no assumption about how that class relates to `ServiceException` beyond what the present `throw` already relies on. The error-throwing helper declares `throws ServiceException`, which matches the clause on `getContent` itself, so whatever `determineServiceExceptionFor` returns can be thrown from it just as it is thrown now.

Two examples show that behaviour stays the same. Take a fetch whose first `deliverContent` call yields a status X. Today `X.equals(null)` is false, so the else arm stores X and returns true. With the new lines, `retval` is `!false`, which is true, so X is stored and true is returned. A second delivery of X today takes the first arm and returns false without touching `terminalStatus`. With the new lines, `retval` is `!true`, which is false, the guarded assignment is skipped, and false is returned. The exit log receives `String.valueOf(retval)` in both versions, so the logged text is the same.

For `getContent`, take a fetch where both a SIP error response and a Subscription-State error were recorded and a status also arrived. Today the first if throws for the SIP response and nothing else runs. With the helper, the first check inside it throws the same exception for the same arguments, before the null check and before the status is touched. Now take a fetch with no errors and no content. Today the attribute is read, SOAX3510 is logged if level 4 is enabled, and the wrapped exception is thrown. The helper does the same steps in the same order with the same substitution array, and `getContent` throws what it returns. In neither case does the exit log run, just as today.

The comments need care. The note about `equals(null)` being false on first content moves up to sit just above the boolean it explains. The comment that says the result of `determineStatus` must be non-null stays true, because `equals` is still called on it. The check-order comment at the top of `getContent` stays accurate, because the order is unchanged. It now describes the helper calls rather than inline ifs. The SOAX3510 remark moves with the code into the helper's doc comment.

Nothing a caller uses changes. The constructor, `deliverError` overloads, `deliverContent` and `getContent` keep their signatures. The new methods are private, and both construction sites in the binding implementation keep compiling and behaving as before. The logging guards in these methods are left alone, since touching them is outside this simplification.

Tests should pin down the following. The first delivery returns true and the status becomes visible through `getContent`. A repeated identical delivery returns false. A different status returns true and replaces the stored one. A recorded SIP error response wins over both a Subscription-State error and received content. A Subscription-State error alone wins over content. A fetch with neither errors nor content throws the SOAX3510-detailed exception.

@@ -103,22 +103,18 @@
 	protected boolean deliverContent(String contentType, Object content) {
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, implContext, "deliverContent", new Object[]{contentType, content});}
 		//
-		final boolean retval;
 		
 		// The busy set is read again on each delivery rather than kept in this fetch.
 		final Set busySet = BusySetCache.getBusySet(implContext);
 		// The result must be non-null, because equals is called on it below.
 		final Status newStatus = PidfStatus.determineStatus(implContext, contentType, content, busySet, busyAvailable);
 		//
-		if(newStatus.equals(terminalStatus)) {
-			// Returns true only on a change. The first content always counts as a change, because
-			// terminalStatus starts as null and equals(null) is false.
-			retval = false;
-		}
-		else {
+		// Returns true only on a change. The first content always counts as a change, because
+		// terminalStatus starts as null and equals(null) is false.
+		final boolean retval = !newStatus.equals(terminalStatus);
+		if(retval) {
 			// The status has changed.
 			terminalStatus = newStatus;
-			retval = true;
 		}
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.exit(xLogger, implContext, "deliverContent", String.valueOf(retval));}
 		return retval;
@@ -126,6 +122,36 @@
 
 	
 	private static final String NAME_OF_PRESENCE_FETCH_TIMEOUT_IN_MILLIS = SimpleAttributes.PRESENCE_FETCH_TIMEOUT_IN_MILLIS.getName();
+
+	/**
+	 * Throws the exception for a recorded error, if any. A SIP error response takes precedence
+	 * over a Subscription-State error.
+	 */
+	private void throwRecordedError() throws ServiceException {
+		if(sipErrorResponse != null) {
+			// Someone reported an error response to a SIP request.
+			throw GetContent.determineServiceExceptionFor(implContext, sipErrorResponse, getPresentityURI());
+		}
+		if(subStateError != null) {
+			// Someone reported an error via Subscription-State header.
+			throw GetContent.determineServiceExceptionFor(implContext, subStateError, getPresentityURI());
+		}
+	}
+
+	/**
+	 * Builds the exception for a fetch that completed without an error and without content.
+	 * The configured fetch timeout is logged with SOAX3510.
+	 */
+	private DetailedServiceException newNoContentException() {
+		Long sipFetchTimeoutInMillis = (Long)implContext.getServiceAttribute(NAME_OF_PRESENCE_FETCH_TIMEOUT_IN_MILLIS);
+		if(xLogger.isLoggingEnabled(4)) {
+			// String.valueOf logs "null" if the timeout attribute is absent.
+			String[] subs = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(getPresentityURI()), String.valueOf(sipFetchTimeoutInMillis)};
+			xLogger.log(4, "processFetchResultForGetStatus", "SOAX3510", subs);
+		}
+		ServiceException se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(), "SOAX3510");
+		return new DetailedServiceException(se, "SOAX3510");
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -136,31 +162,13 @@
 		// recorded error wins over any status already received.
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.entry(xLogger, implContext, "getContent", null);}
 		//
-		if(sipErrorResponse != null) {
-			// Someone reported an error response to a SIP request.
-			throw GetContent.determineServiceExceptionFor(implContext, sipErrorResponse, getPresentityURI());
-		}
-		if(subStateError != null) {
-			// Someone reported an error via Subscription-State header.
-			throw GetContent.determineServiceExceptionFor(implContext, subStateError, getPresentityURI());
-		}
-		final Status retval;
-		// Null here means the fetch completed without an error and without content. The configured
-		// fetch timeout is logged with SOAX3510.
+		throwRecordedError();
+		// Null here means the fetch completed without an error and without content.
 		if(terminalStatus == null) {
 			// Fetch has returned ok but the expected content did not arrive.
-			Long sipFetchTimeoutInMillis = (Long)implContext.getServiceAttribute(NAME_OF_PRESENCE_FETCH_TIMEOUT_IN_MILLIS);
-			if(xLogger.isLoggingEnabled(4)) {
-				// String.valueOf logs "null" if the timeout attribute is absent.
-				String[] subs = new String[] {implContext.getSOAContext().getGlobalTransactionID(), implContext.getServiceName(), String.valueOf(getPresentityURI()), String.valueOf(sipFetchTimeoutInMillis)};
-				xLogger.log(4, "processFetchResultForGetStatus", "SOAX3510", subs);
-			}
-			ServiceException se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(), "SOAX3510");
-			throw new DetailedServiceException(se, "SOAX3510");
+			throw newNoContentException();
 		}
-		else {
-			retval = terminalStatus;
-		}
+		final Status retval = terminalStatus;
 		if(LogHelper.isEntryEnabled(xLogger)){LogHelper.exit(xLogger, implContext, "getContent", retval);}
 		return retval;
 	}
